The guide layer stays on screen until the user taps it. A user who doesn't realise the dimmed screen wants a tap is left stuck, and the guide sequence never moves on. Callers should be able to ask for the layer to close by itself after a given time, counting as a tap so the next step follows. The default should stay tap-only.

Today `showNow` builds a full-screen `PopupWindow` with a dimmed `FrameLayout` and shows it at the root. The only ways it goes away are `onClick`, which calls `dismiss()` and then `listener.onFloatingTrigger()`, an explicit `release()` from the owner, or a later `showNow` that replaces it. The guide screens chain their steps through that listener callback and a new `show`, so a layer nobody taps blocks the whole sequence. The class already has a timing option in `setDelay`, which waits before showing. An option for how long the layer stays up is the natural companion.

I give the class a `duration` field and a `setDuration(long)` setter next to `setDelay`. Unlike `delay`, which `show` resets to 0 after one use, the duration stays until changed. It describes how every guide layer behaves, not one particular step. A value of 0, the field's default, means no timeout, so existing callers that never set it get exactly what they get now. After `popup.showAtLocation` in `showNow`, a positive duration posts a `timeout` runnable on the existing `handler`. The runnable calls `onClick(null)`, so a timeout behaves like a tap: the layer closes and `onFloatingTrigger` fires. I prefer that over a silent close, because a silent close would leave the guide stalled just as it is today, only without the dim. `onClick` never reads its `View` argument, so passing null is safe.

The timeout has to be cancelled whenever the layer goes away for another reason. Otherwise a tap with no new `show` after it could have the old timer notify the listener a second time. I put `handler.removeCallbacks(timeout)` at the top of `dismiss()`, which both `onClick` and `showNow` already go through. I don't use `removeCallbacksAndMessages(null)` there, because `dismiss()` runs inside `onClick`. A show the listener queues afterwards must survive, and so must a delayed show already waiting. `release()` already clears every callback, so it drops a pending timeout as it stands. One case stays as it is: calling `show` while a layer is up clears all callbacks, including the timeout. The old layer then stays until the delayed `showNow` replaces it. That is acceptable because the new layer gets its own timeout.

As an example, take `setDelay(500)`, `setDuration(3000)` and then `show(leftMenuBtn, ...)`. Today the layer appears at 500 ms and remains until tapped. With the new lines it appears at 500 ms, and if nobody taps it closes at about 3500 ms and the listener runs, just as after a tap. A tap at 1200 ms goes through `dismiss()`, which cancels the timer, so the listener fires once, not twice. With `setDuration(0)` or no call at all, nothing is posted and behaviour is unchanged.

A test should check three things. A shown layer with a duration dismisses and notifies exactly once after the time passes. A tap before then cancels the timer. `release()` during the shown period prevents any callback.

@@ -23,6 +23,13 @@
     private FloatingLayerListener listener;
     private PopupWindow popup;
     private long delay;
+    private long duration;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onClick(null);
+        }
+    };
 
     public FloatingLayer(Context context, FloatingLayerListener listener) {
         this.context = context;
@@ -38,6 +45,14 @@
      */
     public final void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Each layer shown afterwards closes by itself after this many milliseconds, as if tapped, and
+     * tells the listener. 0, the default, keeps it until the user taps.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
@@ -88,6 +103,9 @@
         popup = new PopupWindow(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
+        if (duration > 0) {
+            handler.postDelayed(timeout, duration);
+        }
     }
 
     @Override
@@ -99,6 +117,7 @@
     }
 
     private void dismiss() {
+        handler.removeCallbacks(timeout);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
